InfoMainScreenState is a plain value holder, but its members are much harder to read than they need to be. copy$default resolves each masked parameter differently: some are overwritten in place, others go through a throwaway "new…" local. equals repeats the same compare-and-return-false block seven times. hashCode is one deeply nested expression, and toString copies every field into a local before appending it.

The class should read as simply as what it does, so that adding or reordering a field is hard to get wrong. Every result, exception and output text must stay exactly as it is today.

The class holds seven fields: four strings, a boolean build flag, the item list and the dialog flag. Around them sit the usual value-object members: a checked constructor, a mask-driven constructor for defaults, copy, copy$default, equals, hashCode and toString. None of these has a bug I can point at. The weakness is shape. Each member handles the seven fields through its own pattern, and most of those patterns repeat one step seven times with small inconsistencies.

copy$default is the clearest case. For bit 1 it reassigns the firstName parameter in place and passes it on directly. For bits 2 through 32 it reassigns the parameter and then copies it into a second local: newLastName, newEmail, newCurrentVin, newIsCNBuild, newInfoItemsList. For bit 64 it reassigns in place again and passes the parameter. Nothing depends on those extra locals, and the mix of styles makes it look as if some fields are treated specially when they are not. The mask constructor at the bottom of the file already expresses the same idea as one conditional per argument. I want copy$default to read the same way, with the state's field when the bit is set and the passed value otherwise, all inside the single call to copy. It still goes through copy, so the comment saying the result passes the same null checks stays true.

equals has six blocks, each of the form "if this field differs, return false", and a final comparison as the return value. A single return built from the seven comparisons joined with && means the same thing. Java evaluates && left to right and stops at the first false, so fields are still compared in declaration order, and nothing after the first mismatch is evaluated. areEqual and the == on the two booleans are kept as they are. The list comparison still defers to the list's own equals. The comment above the blocks says the first mismatch "returns false". I reword it to say the first mismatch ends the comparison, which is what the short-circuit does.

hashCode is a single return of eleven nested parentheses. It folds in the fields in declaration order: firstName, then lastName, email, currentVin, Boolean.hashCode(isCNBuild), the list, and Boolean.hashCode(showNoEmailApplicationDialog). Each step multiplies the running value by 31 and adds the next hash. Written with an accumulator that starts at firstName.hashCode() and is updated once per remaining field, the arithmetic is identical, int overflow included, because the same operations run in the same order on ints. The comment above it stays correct as written: declaration order, multiplier 31, and the 1231/1237 remark about Boolean.hashCode.

toString first copies all seven fields into locals with the same names as the fields, then appends them one by one to a StringBuilder held in a variable. The locals add nothing, because the fields are final and read once. Chaining the appends on a StringBuilder created with the opening text, and reading the fields directly, gives the same characters. append(boolean) still produces "true" or "false", and append(Object) on the list still goes through String.valueOf, so the list prints exactly as before.

I deliberately leave the null checks alone, although they are the most obvious duplication in the file. copy and the primary constructor each run the same five checkNotNullParameter calls. The tempting move is to let copy rely on the constructor's checks, or to pull both sets into a private helper. But the exception that checkNotNullParameter throws names the method it was called from, which it probably works out from the call stack. Moving the checks would change the text of the NullPointerException a caller of copy sees with a null argument. The task requires exceptions and texts to stay the same, so both blocks stay exactly where they are.

The mask-driven constructor also stays as it is. It is already in the one-conditional-per-argument form I am moving copy$default towards. Its example comment about masks 96 and 127 remains accurate because its code is untouched. The getters are one-liners with nothing to simplify.

The callers show why stability matters here. The view model builds its initial state through the mask constructor with mask 127, so every field comes from the defaults. It later calls copy$default with mask 127 - 64, which is 63, and false for the dialog flag. With 63, bits 1 through 32 are all set and bit 64 is clear. Under the present lines that resolves to the state's firstName, lastName, email, currentVin, isCNBuild and infoItemsList, plus the passed false for showNoEmailApplicationDialog. Under the new conditionals it resolves to the same seven values, because each conditional tests the same bit as the if it replaces. The result is a state with the dialog hidden and everything else carried over, as today.

Take mask 5 from the existing comment. Bits 1 and 4 are set, so firstName and email come from the state, while lastName, currentVin, isCNBuild, the list and the dialog flag come from the arguments. The new conditional for bit 2 tests (mask & 2), which is 0 for mask 5, so the passed lastName is used. For bit 8, (mask & 8) is 0, so the passed currentVin is used. This matches the present behaviour and the comment stays valid.

Now a toString example. A state built with mask 127 has empty strings, both flags false and an empty list. Today it prints "InfoMainScreenState(firstName=, lastName=, email=, currentVin=, isCNBuild=false, infoItemsList=[], showNoEmailApplicationDialog=false)", and the chained builder produces the same string. The order of the labels and the ", " separators are copied exactly, as is the closing parenthesis.

For equals, take two states that differ only in isCNBuild. Today the first four string comparisons pass and the boolean block returns false, so the list is never compared. In the && chain the fifth term is false, evaluation stops, and the list comparison is again skipped. If only the list differs, both versions run the first five comparisons, fail on the list and return false. Two states whose lists are distinct but have equal contents still compare equal in both.

There are edge cases to consider. The reference fields cannot be null once construction has succeeded, so the direct hashCode calls on them in the accumulator are as safe as they are in the nested expression. equals still keeps the identity shortcut and the instanceof check ahead of the chain, and I do not touch those. A shared list mutated by its owner between calls behaves the same, because equals and hashCode still read the stored reference directly.

A test should pin down behaviour that a careless version of this cleanup could break. copy$default with masks 0, 5, 63 and 127 should return states equal to hand-built expectations. hashCode should give the same value as the explicit 31-fold for a state with non-empty fields and each flag set in turn, and flipping either boolean alone should change the hash. toString should match the full expected string for a default state and for one with data. equals should return false for each single-field difference and true for equal list contents held in separate list instances.

Nothing public changes. The signatures of copy$default, copy, equals, hashCode and toString stay the same, and so do the getters. The profile panel, item list and dialog code keep reading the same getters and get the same values.

@@ -31,34 +31,15 @@
     public static InfoMainScreenState copy$default(InfoMainScreenState state, String firstName, String lastName, String email, String currentVin, boolean isCNBuild, List infoItemsList, boolean showNoEmailApplicationDialog, int mask, Object unused) {
         // Example: mask 5 (bits 1 and 4) takes firstName and email from state and uses the passed
         // lastName, currentVin and the rest; mask 0 uses every argument as given.
-        if ((mask & 1) != 0) {
-            firstName = state.firstName;
-        }
-        if ((mask & 2) != 0) {
-            lastName = state.lastName;
-        }
-        String newLastName = lastName;
-        if ((mask & 4) != 0) {
-            email = state.email;
-        }
-        String newEmail = email;
-        if ((mask & 8) != 0) {
-            currentVin = state.currentVin;
-        }
-        String newCurrentVin = currentVin;
-        if ((mask & 16) != 0) {
-            isCNBuild = state.isCNBuild;
-        }
-        boolean newIsCNBuild = isCNBuild;
-        if ((mask & 32) != 0) {
-            infoItemsList = state.infoItemsList;
-        }
-        List newInfoItemsList = infoItemsList;
-        if ((mask & 64) != 0) {
-            showNoEmailApplicationDialog = state.showNoEmailApplicationDialog;
-        }
         // Goes through copy, so the result passes the same null checks as a newly built instance.
-        return state.copy(firstName, newLastName, newEmail, newCurrentVin, newIsCNBuild, newInfoItemsList, showNoEmailApplicationDialog);
+        return state.copy(
+                (mask & 1) != 0 ? state.firstName : firstName,
+                (mask & 2) != 0 ? state.lastName : lastName,
+                (mask & 4) != 0 ? state.email : email,
+                (mask & 8) != 0 ? state.currentVin : currentVin,
+                (mask & 16) != 0 ? state.isCNBuild : isCNBuild,
+                (mask & 32) != 0 ? state.infoItemsList : infoItemsList,
+                (mask & 64) != 0 ? state.showNoEmailApplicationDialog : showNoEmailApplicationDialog);
     }
 
     /**
@@ -95,29 +76,16 @@
             return false;
         }
         InfoMainScreenState state = (InfoMainScreenState) other;
-        // Fields are compared in declaration order and the first mismatch returns false; areEqual
-        // accepts null on either side.
-        if (!Intrinsics.areEqual(this.firstName, state.firstName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lastName, state.lastName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.email, state.email)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.currentVin, state.currentVin)) {
-            return false;
-        }
-        if (this.isCNBuild != state.isCNBuild) {
-            return false;
-        }
-        // List equality defers to the list's own equals, so two distinct lists with equal contents
-        // count as the same state.
-        if (!Intrinsics.areEqual(this.infoItemsList, state.infoItemsList)) {
-            return false;
-        }
-        return this.showNoEmailApplicationDialog == state.showNoEmailApplicationDialog;
+        // Fields are compared in declaration order and the first mismatch ends the comparison;
+        // areEqual accepts null on either side. List equality defers to the list's own equals, so
+        // two distinct lists with equal contents count as the same state.
+        return Intrinsics.areEqual(this.firstName, state.firstName)
+                && Intrinsics.areEqual(this.lastName, state.lastName)
+                && Intrinsics.areEqual(this.email, state.email)
+                && Intrinsics.areEqual(this.currentVin, state.currentVin)
+                && this.isCNBuild == state.isCNBuild
+                && Intrinsics.areEqual(this.infoItemsList, state.infoItemsList)
+                && this.showNoEmailApplicationDialog == state.showNoEmailApplicationDialog;
     }
 
     public final List getInfoItemsList() {
@@ -137,37 +105,30 @@
         // Folds the fields in declaration order with multiplier 31, the same fields equals
         // compares; Boolean.hashCode gives 1231 for true and 1237 for false, so flipping isCNBuild
         // alone changes the hash.
-        return (((((((((((this.firstName.hashCode() * 31) + this.lastName.hashCode()) * 31) + this.email.hashCode()) * 31) + this.currentVin.hashCode()) * 31) + Boolean.hashCode(this.isCNBuild)) * 31) + this.infoItemsList.hashCode()) * 31) + Boolean.hashCode(this.showNoEmailApplicationDialog);
+        int result = this.firstName.hashCode();
+        result = (result * 31) + this.lastName.hashCode();
+        result = (result * 31) + this.email.hashCode();
+        result = (result * 31) + this.currentVin.hashCode();
+        result = (result * 31) + Boolean.hashCode(this.isCNBuild);
+        result = (result * 31) + this.infoItemsList.hashCode();
+        result = (result * 31) + Boolean.hashCode(this.showNoEmailApplicationDialog);
+        return result;
     }
 
     @Override
     public String toString() {
-        String firstName = this.firstName;
-        String lastName = this.lastName;
-        String email = this.email;
-        String currentVin = this.currentVin;
-        boolean isCNBuild = this.isCNBuild;
-        List infoItemsList = this.infoItemsList;
-        boolean showNoEmailApplicationDialog = this.showNoEmailApplicationDialog;
-        StringBuilder sb = new StringBuilder();
         // Output lists every field, email and VIN included, in the form
         // InfoMainScreenState(firstName=A, lastName=B, ...).
-        sb.append("InfoMainScreenState(firstName=");
-        sb.append(firstName);
-        sb.append(", lastName=");
-        sb.append(lastName);
-        sb.append(", email=");
-        sb.append(email);
-        sb.append(", currentVin=");
-        sb.append(currentVin);
-        sb.append(", isCNBuild=");
-        sb.append(isCNBuild);
-        sb.append(", infoItemsList=");
-        sb.append(infoItemsList);
-        sb.append(", showNoEmailApplicationDialog=");
-        sb.append(showNoEmailApplicationDialog);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("InfoMainScreenState(firstName=")
+                .append(this.firstName)
+                .append(", lastName=").append(this.lastName)
+                .append(", email=").append(this.email)
+                .append(", currentVin=").append(this.currentVin)
+                .append(", isCNBuild=").append(this.isCNBuild)
+                .append(", infoItemsList=").append(this.infoItemsList)
+                .append(", showNoEmailApplicationDialog=").append(this.showNoEmailApplicationDialog)
+                .append(")")
+                .toString();
     }
 
     /**
